A ray can be brought into the local space of a uniformly scaled transform, but there is no way to take it back out. Code that picks in local space and then wants the ray, or a hit point along it, in world space has to rebuild the conversion by hand. Add the reverse of the existing local conversion, for a whole ray and for origin or direction alone, matching how the general transform is offered. A parameter t must keep naming the same point on both sides. What the local conversion produces today must not change.

The ray holds an origin (x, y, z) and a direction (dx, dy, dz). For a general Transform there is transform, and it is split into transformOrigin and transformDirection. Both go through addVector on the shared static tmp, with 1 for the origin and 0 for the direction. For a TransformUniformScale there is a cheaper toLocal. It takes scale = 1f / m3.getScaleX (), fills tmp from m3.getVector, subtracts that translation from the origin and multiplies by scale. It then multiplies the direction by scale only. That path goes one way. Nothing in the class turns a local ray back into world space with the same arithmetic, and toLocal cannot be applied to the origin or the direction alone, as the general pair can.

The gap matters because toLocal scales the direction as well as the origin. So a parameter t found in local space, for example against a bounding box or a mesh, describes the same physical point in world space. A caller that wants the ray back, or wants to move only a stored origin, has to redo the subtraction and division in reverse by hand. That is easy to get wrong in order: scale first, then add the translation.

I plan to add toWorld, which multiplies by m3.getScaleX () and then adds the vector from m3.getVector, each applied to the origin, and which only scales the direction. Next to it go toWorldOrigin and toWorldDirection. For symmetry I also split toLocal into toLocalOrigin and toLocalDirection and let toLocal call the two, in the same way transform calls transformOrigin and transformDirection. The split must not change what toLocal returns. Each half computes 1f / m3.getScaleX () itself, which gives the same float as the single computation did. The origin half still fetches the translation into tmp before it uses it, and the direction never reads tmp, so the order of effects is the same.

Another option sits in the class already. Since a TransformUniformScale is probably also a Transform, a caller could use transform(m3). I prefer a dedicated inverse. It mirrors toLocal's arithmetic step for step, and it stays correct whatever addVector does with its second argument for that type. I will not touch the general transform methods.

A short example shows the effect. Take translation (2, 0, 0), scale 2, origin (4, 2, 0) and direction (0, 0, 2). toLocal gives origin ((4 − 2) · 0.5, 2 · 0.5, 0) = (1, 1, 0) and direction (0, 0, 1). Today the class offers nothing beyond that. With the new code, toWorld gives origin (1 · 2 + 2, 1 · 2 + 0, 0 · 2 + 0) = (4, 2, 0) and direction (0, 0, 2), the starting ray again. pointAt with t = 3 gives (1, 1, 3) in local space, and mapping that as a point gives (4, 2, 6). That matches pointAt(3) on the world ray: (4, 2, 0) + 3 · (0, 0, 2) = (4, 2, 6).

There are edge cases. A zero scale already makes toLocal divide by zero and produce infinities. toWorld with a zero scale collapses the origin onto the translation and makes the direction zero. That is the honest result of the transform, so I add no guard and keep the behaviour plain. Round trips are exact only when the reciprocal of the scale is exact, as with powers of two. For a scale such as 3, 1f / 3 times 3 can land one ulp away. Tests should use a tolerance there, or pick a scale of 2 to pin down exact values. None of these methods normalizes the direction, and normalizeDirection stays a separate, explicit step.

The new methods use the shared static tmp just as toLocal does. The comment on tmp says it is used by the transform methods. I will widen it to name toLocal and toWorld too, so it stays true. The file header describes only the Transform path, so I will add a sentence about the uniform-scale pair and the preserved parameter. I will also extend the toLocal comment to point at its inverse. Existing callers such as the picking code that does copyFrom and then transform are untouched.

A test should cover a few things. It should check that toLocal followed by toWorld returns the example ray above. It should check that toWorldOrigin leaves dx, dy, dz alone and that toWorldDirection leaves x, y, z alone. It should check that toLocal gives the same values as before the split for a non-trivial translation and scale. Finally, it should check that pointAt on the local ray, once mapped out, agrees with pointAt on the world ray for the same t.

@@ -1,7 +1,8 @@
 /*
  * A 3D ray stored as an origin and a direction, with transforms that treat the two differently.
  * The origin is moved as a point (addVector with 1), while the direction goes through addVector
- * with 0.
+ * with 0. For a TransformUniformScale, toLocal and toWorld convert between spaces directly and
+ * scale the direction along with the origin, so a parameter t names the same point in both.
  */
 package com.nornetor.bounds;
 
@@ -12,7 +13,7 @@
 public class Ray3D
 {
   /**
-   * Shared static scratch vector used by every instance's transform methods.
+   * Shared static scratch vector used by every instance's transform, toLocal and toWorld methods.
    */
   private static final Vector3 tmp = new Vector3();
 
@@ -123,15 +124,53 @@
 
   /**
    * Removes the translation first and then divides by the single scale factor. The direction is
-   * only scaled.
+   * only scaled. toWorld undoes this.
    */
   public void toLocal (TransformUniformScale m3)
+  {
+    toLocalOrigin (m3);
+    toLocalDirection (m3);
+  }
+
+  public void toLocalOrigin (TransformUniformScale m3)
   {
     float scale = 1f / m3.getScaleX ();
     m3.getVector (tmp);
     x = (x - tmp.x) * scale;
     y = (y - tmp.y) * scale;
     z = (z - tmp.z) * scale;
+  }
+
+  public void toLocalDirection (TransformUniformScale m3)
+  {
+    float scale = 1f / m3.getScaleX ();
+    dx *= scale;
+    dy *= scale;
+    dz *= scale;
+  }
+
+  /**
+   * Inverse of toLocal: multiplies by the single scale factor and then adds the translation. The
+   * direction is only scaled.
+   */
+  public void toWorld (TransformUniformScale m3)
+  {
+    toWorldOrigin (m3);
+    toWorldDirection (m3);
+  }
+
+  public void toWorldOrigin (TransformUniformScale m3)
+  {
+    float scale = m3.getScaleX ();
+    m3.getVector (tmp);
+    x = x * scale + tmp.x;
+    y = y * scale + tmp.y;
+    z = z * scale + tmp.z;
+  }
+
+  public void toWorldDirection (TransformUniformScale m3)
+  {
+    float scale = m3.getScaleX ();
     dx *= scale;
     dy *= scale;
     dz *= scale;
